The firmware-file tests only ever corrupt one record: the bad-checksum case always breaks the record at 0x800, in the middle of the image. Nothing checks that a broken first record, the record just before the blank gap, or the lone last record before the terminator is refused too. Nothing checks that the program screen still works for an intact file after a refusal either. I want the test file builder to corrupt the checksum of any chosen data record, and to complain when no record exists at that address. I also want cases for those positions and for recovering after a refused file.

The firmware file that the tests build comes from `firmwareFile(int hwType, boolean badChecksum)`. It walks the 0x1000-byte image in 16-byte steps and skips blank records. It writes an S1 record for each remaining one, and its checksum byte is `~sum & 0xFF`. When `badChecksum` is true it XORs a 1 into that byte, but only when `a == 0x800`. So the only broken file the suite can make has its fault at one fixed place. That place is the first record of page 4, deep inside the 0x400–0x9FF block.

That is a thin check of the parser. A parser can go wrong at the edges. It might treat the first record specially to learn the start address. It might stop checking once it has seen a blank gap. It might check a record only once the next one arrives, so the last record before the S9 terminator is never checked. The image has exactly these edges. The first data record is at 0x400. The block ends with the record at 0x9F0. Then come the blank records 0xA00–0xBF0, which the builder leaves out. Then there is a single record at 0xC00, and after it "S9030000FC". The cancel test writes page 6 first and calls it the vector page, so the record at 0xC00 is probably also the one the app treats most specially. None of these positions can be corrupted today.

The option I want is the address of the record whose checksum goes wrong. `firmwareFile(int hwType, int badChecksumAt)` becomes the real builder, and it compares `a == badChecksumAt` where it used to compare `badChecksum && a == 0x800`. The boolean form stays as a thin overload, because ten other call sites pass `false`. Routing `true` to a named `MIDDLE_RECORD` of 0x800 and `false` to an `INTACT` of -1 keeps every existing byte of output the same. I considered replacing the boolean at every call site with the int. That would touch the happy-path tests for no reason and make them read worse, since `firmwareFile(1, INTACT)` says less than `firmwareFile(1, false)` in a test about programming.

-1 works as the "no corruption" value because every record address is a non-negative multiple of 16, so the loop can never match it. I name it rather than leave a bare -1 in the overload. I also name `FIRST_RECORD` (0x400) and `LAST_RECORD` (0xC00), since the tests talk about positions and a name says why the number was chosen. For the record before the gap I keep the literal 0x9F0 with a comment. It is used once, and a constant for it would only add noise.

There is a trap in taking an address. If a test passes an address with no record, such as 0xA00 in the gap or 0x805 off the grid, the builder would quietly make an intact file. A "refused" test would then fail for a confusing reason, or it would pass against a parser that happens to reject something else. So the builder tracks whether it actually corrupted a record. It starts `corrupted` as true when the address is `INTACT` and sets it when the address matches a written record. After the loop it throws an `IllegalArgumentException` naming the address when nothing was corrupted. The check goes inside the `if (!blank)` branch, because a blank record is never written and so can never carry the fault.

Two examples make this concrete. With the present lines, `firmwareFile(1, true)` gives a file whose only wrong checksum is on the line "S1130800…". Asking for a broken record at 0x400 is not possible at all. With the new lines, `firmwareFile(1, FIRST_RECORD)` gives the same lines as the intact file, except that the checksum byte of "S1130400…" is flipped in its lowest bit. `firmwareFile(1, 0xA00)` never builds a file and throws with "no data record at 0xA00". `firmwareFile(1, true)` still produces the exact bytes it produces today, so `fileWithABadChecksumIsRefused` keeps testing what it tests now.

The XOR encoding of each line after the loop does not change. The corruption happens in the hex text before encoding, as it does today. The `^` in the checksum expression still binds after `&`, so the expression remains `(~sum & 0xFF) ^ flag`.

The body of the current bad-checksum test moves into a helper, `assertBadChecksumRefused(int address)`. It connects a DR500, picks "DR500_1_10.frm" built with the given bad address, taps the action button, and waits for "Unable to parse firmware file!". It then asserts that neither `BL_ACQUIRE1` nor `BL_PAGE_WRITE` reached the radar. Those are the same steps and checks the test has now, so nothing gets looser. `fileWithABadChecksumIsRefused` becomes a one-line call with `MIDDLE_RECORD`. Three more tests call it with `FIRST_RECORD`, 0x9F0 and `LAST_RECORD`.

The helper calls `connectRadar` itself. That is fine for the one-call tests, because the base class probably gives each test a fresh stand-in radar and app. It does mean a test cannot call the helper twice in a row. I keep it that way on purpose: a second refusal on the same screen would find the status already reading "Unable to parse firmware file!". The `waitUntil` would then pass at once and prove nothing.

That limit shapes the recovery test. After one refusal at `MIDDLE_RECORD`, it picks an intact file into the same screen and taps the action button again. It waits for "Success" with the same 60-second bound that `pickedFileIsProgrammedPageByPage` uses, then checks `assertHoldsTheImage` and the `BL_RELEASE`. The status has to change from the parse error to "Success", so the wait cannot pass early. `pick` already skips opening the drawer item when the program fragment is showing, so the second pick simply taps Select and answers the picker again.

This guards against a refusal that leaves the screen stuck in a half-started state. Examples would be an action button that never returns to Start, or a parsed-file field that still holds the bad file. I assume the screen resets after a parse failure, much as it lets a new pick through after the name refusal in `fileOfAnotherNameOrHardwareIsRefused`. If it does not, this test is exactly the one that should say so.

The helper's assertion that no acquire command was sent matters more for the new positions than for the old one. A parser that checks records lazily might already have started the bootloader before it reaches 0xC00. The test pins down that the whole file is checked before the radar is touched. For 0x400 it pins down that the first record gets the same treatment as the rest.

The javadoc on the builder needs updating, because it now takes a position. The boolean overload gets its own short javadoc saying that `true` means the record at `MIDDLE_RECORD`. The main builder's comment says that the record at `badChecksumAt` has its checksum off by one, that `INTACT` corrupts nothing, and that an address without a data record is an error. The comment on `flash()` describing the image's layout stays true as written, so it stays.

Nothing outside this file changes. The stand-in radar's `hasReceived`, `getProgrammedPages` and the status texts are used just as the existing tests use them. No new import is needed, since `IllegalArgumentException` and `String.format` are in java.lang.

@@ -56,6 +56,11 @@
     private static final String CATALOGUE = "https://firmware-vendor.example/radar/fw_versions.json";
     private static final String FIRMWAREVER = "https://vendor.example/firmware/fw_versions.json";
     private static final String DR500_URI = "https://vendor.example/firmware/DR500_1_10.frm";
+    /** Data record addresses of the test image; firmwareFile breaks no record's checksum at INTACT. */
+    private static final int FIRST_RECORD = 0x400;
+    private static final int MIDDLE_RECORD = 0x800;
+    private static final int LAST_RECORD = 0xC00;
+    private static final int INTACT = -1;
 
     private StandInFirmwareServer server;
 
@@ -109,12 +114,35 @@
 
     @Test
     public void fileWithABadChecksumIsRefused() throws Exception {
-        connectRadar("DR500");
-        pick("DR500_1_10.frm", firmwareFile(1, true));
+        assertBadChecksumRefused(MIDDLE_RECORD);
+    }
+
+    @Test
+    public void badChecksumInTheFirstRecordIsRefused() throws Exception {
+        assertBadChecksumRefused(FIRST_RECORD);
+    }
+
+    @Test
+    public void badChecksumBeforeTheBlankGapIsRefused() throws Exception {
+        // the last record of page 4; 0xA00-0xBFF is blank and written as no records at all
+        assertBadChecksumRefused(0x9F0);
+    }
+
+    @Test
+    public void badChecksumInTheLastRecordIsRefused() throws Exception {
+        // the only record of page 6, just before the S9 terminator
+        assertBadChecksumRefused(LAST_RECORD);
+    }
+
+    @Test
+    public void intactFilePickedAfterARefusedOneIsProgrammed() throws Exception {
+        assertBadChecksumRefused(MIDDLE_RECORD);
+        pick("DR500_1_10.frm", firmwareFile(1, false));
+        TextView status = activity.findViewById(R.id.statusTextView);
         activity.findViewById(R.id.actionButton).performClick();
-        TextView status = activity.findViewById(R.id.statusTextView);
-        waitUntil("refused", () -> "Unable to parse firmware file!".contentEquals(status.getText()));
-        assertFalse(radar.hasReceived(BL_ACQUIRE1) || radar.hasReceived(BL_PAGE_WRITE));
+        waitUntil("programmed", () -> "Success".contentEquals(status.getText()), 60000);
+        assertHoldsTheImage();
+        waitUntil("released", () -> radar.hasReceived(BL_RELEASE));
     }
 
     @Test
@@ -229,6 +257,16 @@
         connect();
     }
 
+    /** Connects a DR500, picks its file with the record at this address broken, and checks the radar is left alone. */
+    private void assertBadChecksumRefused(int address) throws Exception {
+        connectRadar("DR500");
+        pick("DR500_1_10.frm", firmwareFile(1, address));
+        activity.findViewById(R.id.actionButton).performClick();
+        TextView status = activity.findViewById(R.id.statusTextView);
+        waitUntil("refused", () -> "Unable to parse firmware file!".contentEquals(status.getText()));
+        assertFalse(radar.hasReceived(BL_ACQUIRE1) || radar.hasReceived(BL_PAGE_WRITE));
+    }
+
     /** A radar in its bootloader: the dialog's "Download Latest and Program" starts the upgrade screen. */
     private UpgradeFirmwareActivity downloadLatestFromTheBootloaderDialog() throws Exception {
         startRadar("DR500", 0, 0, 0);
@@ -320,12 +358,20 @@
         return pages;
     }
 
+    /** The intact firmware file, or with a bad checksum on the record at MIDDLE_RECORD. */
+    private static byte[] firmwareFile(int hwType, boolean badChecksum) {
+        return firmwareFile(hwType, badChecksum ? MIDDLE_RECORD : INTACT);
+    }
+
     /**
      * The image as a firmware file in HexImage's format: a "#B" hardware-type line, S1 records of
      * 16 bytes, each line XORed with its 1-based line number's key as HexImage's rule has it.
+     * The checksum of the record at badChecksumAt is off by one; INTACT breaks none, and an
+     * address that holds no data record is an error.
      */
-    private static byte[] firmwareFile(int hwType, boolean badChecksum) {
+    private static byte[] firmwareFile(int hwType, int badChecksumAt) {
         byte[] flash = flash();
+        boolean corrupted = badChecksumAt == INTACT;
         List<String> lines = new ArrayList<>();
         lines.add(String.format("#B%02d", hwType));
         lines.add("S0030000FC");
@@ -340,8 +386,12 @@
                 blank &= b == (byte) 0xFF;
             }
             if (!blank) {
-                lines.add(rec.append(String.format("%02X", ~sum & 0xFF ^ (badChecksum && a == 0x800 ? 1 : 0))).toString());
+                lines.add(rec.append(String.format("%02X", ~sum & 0xFF ^ (a == badChecksumAt ? 1 : 0))).toString());
+                corrupted |= a == badChecksumAt;
             }
+        }
+        if (!corrupted) {
+            throw new IllegalArgumentException(String.format("no data record at 0x%X", badChecksumAt));
         }
         lines.add("S9030000FC");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
